Search results for games and guilds currently appear in whatever order the search returns them, so the two kinds of row can alternate down the screen and a user looking for one kind has to pick it out from the other. Show results of the same kind together. The kind of the very first result should lead, so the top match stays at the top, and within each kind the order the search returned must be kept. No result may be dropped or repeated, and the list handed in must not be altered. Searches returning only one kind should look as they do today.

Today setSearchResult clears the adapter's list and adds everything from the result in the order it arrives. The row type is decided later and separately: getItemViewType fetches the result at a position and returns GAME if findCategory is non-null, GUILD otherwise. So the adapter knows that there are two kinds of row, but it only uses that to pick a view type per row. Nothing in the ordering takes the kind into account, and that is why the two can alternate.

Take a result of four entries: guild A, game B, guild C, game D. Under the present lines the rows are A, B, C, D and getItemViewType gives 1, 0, 1, 0, since GAME has ordinal 0 and GUILD has ordinal 1. With the grouping I have in mind the rows become A, C, B, D and the view types 1, 1, 0, 0. The guilds lead because A came first, and inside each group the sequence is the one the search gave.

The simplest grouping would be a fixed one, with games always on top because GAME is declared first. I don't want that. A search probably returns its best match first, and in the example a fixed order would push A down to the third row beneath two games. Letting the first entry choose the leading kind keeps that entry at position 0 in every case, and it costs only one remembered value during the pass. For game B, guild A, game D the same rule gives B, D, A, with view types 0, 0, 1 where today they are 0, 1, 0.

Sorting with a comparator on the kind is another way, and a stable sort would give the same sequence. It would still have to look at the first element to know which kind leads, and it would have to work on a copy to leave the incoming list alone. Two lists filled in one pass and then joined say the same thing more plainly: entries matching the leading kind go into one, the rest into the other, each in arrival order. That also makes it easy to see that every entry lands in exactly one place.

The rule for what counts as a game must now be applied in two places, when grouping and when reporting the view type. If those ever disagreed, rows would be grouped by one idea and drawn by another. So I move the findCategory test into the ViewType enum as a static method and have both places ask it. The comment about the holder reading findCategory or findBoard belongs to that rule and goes with it. The constants keep their order, so the ordinals that serve as view types do not move.

I keep the grouped rows in the existing searchSiteResultDtos field and don't hold a separate list per kind. Position lookups then work just as before, and clearing needs no change, because there is no second piece of state to reset. The field's comment has to say that its order can differ from the caller's, and the description at the top of the class should mention the grouping, since otherwise both would leave a reader believing that rows follow the incoming order.

The edge cases come out quietly. An empty result never enters the loop, so no leading kind is chosen and an empty list is added. If all entries are of one kind, the second list stays empty and the rows match today's exactly. Duplicates in the incoming list stay duplicates, as they do now. The incoming list is only iterated, never sorted or cleared. One small shift is that findCategory now runs for every entry when the result is set, as well as when a row's type is asked for; that is one extra call per entry, which should not matter for a page of search results.

The thing for a caller to be aware of is that a row's position no longer has to match the index in the list it passed. SearchBoardActivity hands in a list and a click handler, and the handler is typed on the result itself, so it probably receives the clicked entry and not an index. It is still worth checking that nothing there looks up its own list by row position.

A test should pin the mixed case with a guild first and the mixed case with a game first, checking both the sequence and the view type at each position. It should also cover a single-kind result keeping its order, an empty result giving an item count of 0, and the passed list being unchanged afterwards. A second call to setSearchResult with a different leading kind is worth including too, to show that the choice is made afresh for each result.

@@ -1,6 +1,7 @@
 /*
  * Shows site search results in a RecyclerView, where each row is a GAME or GUILD type depending on
- * whether the result has a category. setSearchResult replaces the whole list and clearResult
+ * whether the result has a category. Rows of the same type stand together, and the type of the
+ * first result leads. setSearchResult replaces the whole list and clearResult
  * empties it, and both then redraw every row. Rows are built and bound by
  * SearchGuildResultViewHolder, which also receives the click listener given to the constructor.
  */
@@ -24,7 +25,8 @@
     private Context context;
     /**
      * The adapter's own list: setSearchResult copies the elements in, so the caller's list object
-     * is not kept.
+     * is not kept. The elements are in display order, grouped by type, which can differ from the
+     * order of the caller's list.
      */
     List<SearchSiteResultDto> searchSiteResultDtos = new ArrayList();
 
@@ -54,22 +56,50 @@
 
     @Override
     public int getItemViewType(int position) {
-        SearchSiteResultDto searchSiteResultDto = searchSiteResultDtos.get(position);
-        // Any result whose findCategory is non-null becomes a GAME row, and any other result a
-        // GUILD row; the holder then reads findCategory or findBoard to match.
-        return searchSiteResultDto.findCategory() != null ? ViewType.GAME.ordinal() : ViewType.GUILD.ordinal();
+        return ViewType.of(searchSiteResultDtos.get(position)).ordinal();
     }
 
     enum ViewType {
-        GAME, GUILD
+        GAME, GUILD;
+
+        /**
+         * Any result whose findCategory is non-null becomes a GAME row, and any other result a
+         * GUILD row; the holder then reads findCategory or findBoard to match.
+         */
+        static ViewType of(SearchSiteResultDto searchSiteResultDto) {
+            return searchSiteResultDto.findCategory() != null ? GAME : GUILD;
+        }
     }
 
     public void setSearchResult(List<SearchSiteResultDto> result) {
         // Clearing before adding keeps rows from an earlier query from staying next to the new
         // ones.
         searchSiteResultDtos.clear();
-        searchSiteResultDtos.addAll(result);
+        searchSiteResultDtos.addAll(groupByType(result));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the results in a new list with each type kept together. The type of the first result
+     * leads, so the top match stays on top, and within a type the incoming order is kept.
+     */
+    private static List<SearchSiteResultDto> groupByType(List<SearchSiteResultDto> result) {
+        List<SearchSiteResultDto> leading = new ArrayList<>();
+        List<SearchSiteResultDto> trailing = new ArrayList<>();
+        ViewType leadingType = null;
+        for (SearchSiteResultDto searchSiteResultDto : result) {
+            ViewType type = ViewType.of(searchSiteResultDto);
+            if (leadingType == null) {
+                leadingType = type;
+            }
+            if (type == leadingType) {
+                leading.add(searchSiteResultDto);
+            } else {
+                trailing.add(searchSiteResultDto);
+            }
+        }
+        leading.addAll(trailing);
+        return leading;
     }
 
     public void clearResult() {
